While a file is downloading, its entry can only say which download state it is in. It cannot say how far the download has got, so a screen listing downloads has nothing to draw a progress bar from. Let each entry take the number of bytes fetched so far and report a whole percentage of its size, with a distinct answer when the size is not known. An entry put back to waiting should start again from zero. Progress is momentary, so it must stay out of serialized copies and the JSON text.

An entry today holds its download situation in one field, downType, which starts as WAIT_ING and changes only when setDownType assigns something else. That setter stores the value and does nothing more. The entry can therefore tell a caller that a download is waiting or in some other state, but not how much of it has arrived. MediaDownloadAdapter already reads getSize and getDownType from an entry, so the total is at hand and only the fetched amount is missing.

Take an entry whose size is 8000000 and whose download has brought in 2000000 bytes. Under the present lines there is nowhere on the entry to put the second number, and the state reads the same as it did after the first byte. With a byte count kept next to downType, the same entry answers 25. At 7999999 bytes it answers 99, because the integer division rounds down, so 100 appears only once every byte is in. That matters for a bar that people read as finished when it is full.

I could add more states to the enum instead, but steps such as a quarter or a half would be coarse, and every comparison against a state would have to learn about them. Storing a ready-made percentage is the other option. I prefer the raw byte count: a size that is set or corrected later then gives a correct percentage without anybody reporting again, and a downloader naturally knows bytes rather than percent. The count is a running total, not an increment, so reporting the same value twice does no harm.

The size can be missing. An entry built without a length has size 0, and dividing by that would throw, while answering 0 would look like a download that is stuck at its start. I return -1 through a named constant for any size of zero or less, so a screen can choose an indeterminate bar. A negative byte count is taken as 0, and a count above the size is capped at the size when the percentage is worked out, so every known size yields something from 0 to 100.

Going back to WAIT_ING has to clear the count, otherwise a requeued file would show the old percentage before its first new byte. The natural place is setDownType, since that is where an entry is put back to waiting. Every other state leaves the count alone, which means a failed download can still show how far it got. Any caller that sets WAIT_ING today sees the same state afterwards as before, because the only extra effect is on the new count.

Progress should not travel with the entry. The class is serializable, so I make the field transient: the serialized form stays as it is, and a copy read back starts at 0. The JSON text is built from getters, so I avoid the get, is and set prefixes on the two new methods. The names are slightly unusual for this class, and the comment on the first one says why, so that nobody tidies them into bean style and changes the text by accident.

The writer is probably a download thread while the reader is the UI, so I also make the field volatile. A plain long may be read half-written on a 32-bit virtual machine, and this costs one word. I do not add locking: the percentage reads the count once, and a value that is a moment old is fine for a progress bar. Equality rests on the name alone and needs nothing here.

A test should pin the 25 and 99 cases above, exactly 100 at the full size, the cap when the count runs over, and -1 for an entry with no size. It should also check that WAIT_ING brings the answer back to 0 while ERROR keeps it, and that the JSON text is identical before and after progress is reported. The downloader still has to report its bytes and the list still has to read the percentage; both are separate work, and until then nothing looks different to users.

@@ -4,7 +4,8 @@
  * the name's extension and parses the creation time from the name's leading characters. The File
  * constructor also records the file length. Identity rests on the name alone, so equals and
  * hashCode make lists and sets treat two entries with the same name as one file, whatever their
- * paths or flags.
+ * paths or flags. Download progress is kept beside the flags, but only in memory: it is left out
+ * of serialized copies and of the JSON text.
  */
 package com.torneren.V3.model;
 
@@ -32,6 +33,11 @@
      * New entries start as WAIT_ING until setDownType changes it.
      */
     private DownLoadType downType = DownLoadType.WAIT_ING;
+    /**
+     * Bytes fetched so far. Transient, so a serialized copy starts again at 0; volatile, because a
+     * download thread may write it while the UI reads it.
+     */
+    private transient volatile long downSize;//已下载大小
     private String saveName;//本地保存名字
     private boolean isEditing;//是否编辑中
     private boolean isSelected;//是否已选择
@@ -41,6 +47,10 @@
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
     /**
+     * Returned by downPercent while the file size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
      * Slash-joined extension lists; getFileTypeByFileName tests them with String.contains, so they
      * work as substring pools, not as split lists.
      */
@@ -133,8 +143,36 @@
         return downType;
     }
 
+    /**
+     * Going back to WAIT_ING clears the progress, because the download starts over; every other
+     * state keeps it, so a failed entry still shows how far it got.
+     */
     public void setDownType(DownLoadType downType) {
         this.downType = downType;
+        if (downType == DownLoadType.WAIT_ING) {
+            this.downSize = 0L;
+        }
+    }
+
+    /**
+     * Takes the total number of bytes fetched so far, not the bytes added since the last call; a
+     * negative count is taken as 0. This method and downPercent avoid the get, is and set prefixes
+     * on purpose, so that fastjson does not treat progress as a property.
+     */
+    public void updateDownSize(long downSize) {
+        this.downSize = Math.max(0L, downSize);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means every byte is in, or
+     * PERCENT_UNKNOWN when the size is not set.
+     */
+    public int downPercent() {
+        if (size <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long fetched = Math.min(downSize, size);
+        return (int) (fetched * 100 / size);
     }
 
     public String getSaveName() {
